Hashing large inputs with the SHA-1 digest is slower than it needs to be. Every byte passed to update is copied into the internal buffer on its own, and the 64-bit bit count and its overflow check are also updated once per byte. Most of the data then sits in whole 64-byte blocks that could be compressed straight from the caller's array. Update should handle bulk input a block at a time. Digests must stay byte-for-byte identical, and the existing rule that input past 2^64 bits is ignored must still hold.

Today update runs one loop iteration per input byte. Each iteration copies a byte into buffer, adds 8 to countLow, and checks for a wrap into countHigh and then into overflowed. It calls processBlock when bufferOffset reaches 64. processBlock always reads its sixteen words from buffer and resets bufferOffset to 0 at the end. So a 64-byte block is first copied into buffer one byte at a time, and only then compressed. Per byte, the count bookkeeping costs about as much as the copy itself. For a hash that is mostly fed whole arrays, this loop is the main overhead outside the compression itself.

The fix comes from how SHA-1 consumes input. Only a block that straddles two update calls needs to be staged in buffer. Any whole block inside the caller's array can be compressed where it lies. So I split the compression step from the buffer. A new compressBlock(byte[] block, int offset) takes the body of processBlock and loads its schedule words from block at offset. processBlock stays as a small wrapper that compresses buffer from 0 and resets bufferOffset. padBuffer calls processBlock, and its second filling loop relies on bufferOffset being 0 after the first compression, so keeping the wrapper leaves both padding paths untouched.

update itself does three things. If bufferOffset is not 0, it tops the buffer up with System.arraycopy, taking at most 64 - bufferOffset bytes, and calls processBlock if the buffer becomes full. It then compresses every remaining whole block directly from data in steps of 64. Any tail shorter than 64 bytes is copied into buffer. By the time the tail is reached, bufferOffset is always 0. Either it was 0 from the start, or the top-up filled the block and processBlock reset it. If the top-up could not fill the block, nothing is left to copy.

The counters are the subtle part. countHigh and countLow form one unsigned 64-bit bit count. I add a bitCount helper that joins them into a long. A second helper, addBytes, adds a whole call's length shifted left by 3 and splits the result back into the two ints. This gives the same carries the per-byte loop produced, because adding n*8 at once equals adding 8 n times modulo 2^64.

The overflow rule needs care. The old loop stores the byte that makes both words wrap to 0, then sets overflowed and stops, so exactly 2^61 bytes are ever accepted. I keep this with a remainingBytes helper. While overflowed is false, a count of 0 means a fresh state, so room is 1L << 61. Otherwise room is the negated bit count shifted right unsigned by 3. That is exact because the count is always a multiple of 8. update takes the smaller of len and room. addBytes sets overflowed when the new count wraps to exactly 0 after a positive addition. That happens only when the amount taken equals room, which is the same byte at which the old loop stopped. From a fresh state, room is far larger than any int, so a single call can never wrap.

I also considered keeping the per-byte loop and only hoisting the count update out of it. That leaves the copy of every byte into buffer, which is the bigger waste. The other option is to copy whole blocks into buffer with arraycopy and then call processBlock. That still doubles memory traffic for no gain. Reading words straight from the caller's array is the natural step, since the loading code already addresses bytes by index and only needs an offset.

padBuffer writes the length big-endian from countHigh and countLow into bytes 56 to 63. Now that bitCount exists, I write those eight bytes from the long in a loop, shifting right by (7 - i) * 8. The bytes are identical: the top four come from the high word and the bottom four from the low word, as before. It also means the length is assembled in one place only, and I adjust the comment from "high word first" to high byte first.

Take an example. A fresh digest gets one update of 150 bytes. In the old code, 150 single-byte iterations run, processBlock fires at bytes 64 and 128, bufferOffset ends at 22 and countLow at 1200. In the new code, bufferOffset is 0, so the top-up is skipped. compressBlock runs on data at start and start + 64, the last 22 bytes are copied into buffer, and addBytes(150) leaves countLow at 1200 and countHigh at 0. The hash state and buffer contents are the same.

A second call with 50 bytes shows the top-up path. The old loop fills bytes 22 to 63, compresses, then stores 8 more bytes. The new code takes min(42, 50) = 42 bytes by arraycopy and processBlock runs. Left drops to 8, which is below 64, so no direct block is compressed, and 8 bytes land at buffer offset 0. countLow becomes 1600 in both versions.

Edge cases. A len of 0 or less did nothing in the old loop, and the new early return keeps that. When overflowed is already set, all input is still ignored. A null data still raises NullParameterException before anything else. If start or len runs past the array, arraycopy or the direct word loads still end in an index exception, as the byte loop did. The differences are that a failing arraycopy copies no bytes into buffer at all, and that the counters are not advanced for bytes consumed before the throw. A state that has thrown mid-update is not meaningfully reusable in either version.

digest and its finished handling are unchanged. It still calls padBuffer, clears buffer and both counts, and writes hashState out big-endian. clone copies the same fields it copied before. The new methods are private, so DefaultCryptoProvider, which simply constructs a SHA1Digest, is unaffected. The schedule array is still shared scratch space, now written by compressBlock.

The file's header comment says update feeds bytes into the buffer and processBlock compresses each full buffer, which stops being true. I rewrite it to describe the top-up, the direct compression of whole blocks, and the buffered tail. I also extend the note on countHigh and countLow to say the count grows once per call.

A test should pin down several things. Digests must match for inputs fed as one large array and as arbitrary splits, such as 1, 55, 56, 63, 64, 65 and 150 bytes, and 150 split as 100 plus 50, including splits that leave bufferOffset at 55 and at 60 before padding. The standard test vectors for the empty string and "abc" must still come out right. A nonzero start offset must be honoured on both the direct and the buffered path. For overflow, the test can reach into the counters through a subclass-free route, such as a clone after setting up a state near the limit. It should check that room is computed and overflowed is set on the exact byte where the old loop set it.

@@ -1,6 +1,8 @@
 /*
- * Computes SHA-1 incrementally. update feeds bytes into a 64-byte buffer, and processBlock
- * compresses each full buffer into the five state words. digest then pads the tail with 0x80,
+ * Computes SHA-1 incrementally. update first tops up a partly filled 64-byte buffer, then
+ * compresses every whole block straight from the caller's array with compressBlock, and keeps
+ * any shorter tail in the buffer; processBlock compresses the buffered block into the five
+ * state words. digest then pads the tail with 0x80,
  * zeros and the 64-bit bit count, clears the buffer and counts, and writes the state out
  * big-endian.
  */
@@ -16,7 +18,8 @@
 	private byte[] buffer = new byte[64];
 	/**
 	 * countHigh and countLow together form a 64-bit message length in bits. countLow wraps to 0
-	 * every 2^29 bytes and carries into countHigh.
+	 * every 2^29 bytes and carries into countHigh. update adds the length of each call once,
+	 * through addBytes, rather than once per byte.
 	 */
 	private int countHigh = 0;
 	private int countLow = 0;
@@ -80,33 +83,47 @@
 @Override
 protected void update(byte[] data, int start, int len) {
 		if (data == null) throw new NullParameterException("data");
+		if ((len <= 0) || overflowed) return;
+		// Once both count words wrap at 2^64 bits, overflowed is set and the remaining input is
+		// ignored, so only the bytes that still fit under that limit are taken.
+		long room = remainingBytes();
+		int take = (room < len) ? (int) room : len;
 		int pos = start;
-		// Once both count words wrap at 2^64 bits, overflowed is set and the remaining input is
-		// ignored.
-		while ((len > 0) && (!overflowed)) {
-			len--;
-			buffer[bufferOffset++] = data[pos++];
-			countLow += 8;
-			if (countLow == 0) {
-				countHigh++;
-				if (countHigh == 0) {
-					overflowed = true;
-				}
-			}
+		int left = take;
+		// A partly filled buffer is topped up first and compressed once it holds a whole block.
+		if (bufferOffset > 0) {
+			int n = Math.min(64 - bufferOffset, left);
+			System.arraycopy(data, pos, buffer, bufferOffset, n);
+			bufferOffset += n;
+			pos += n;
+			left -= n;
 			if (bufferOffset == 64) {
 				processBlock();
 			}
 		}
+		// Whole blocks are compressed where they lie, without copying them into the buffer.
+		while (left >= 64) {
+			compressBlock(data, pos);
+			pos += 64;
+			left -= 64;
+		}
+		// The tail waits in the empty buffer for the next call or for padding.
+		if (left > 0) {
+			System.arraycopy(data, pos, buffer, bufferOffset, left);
+			bufferOffset += left;
+		}
+		addBytes(take);
 }
 
-	private void processBlock() {
-		// Loads the block as sixteen big-endian words, then expands it to eighty words, each the
-		// XOR of four earlier words rotated left by one.
+	private void compressBlock(byte[] block, int offset) {
+		// Loads the 64 bytes at offset as sixteen big-endian words, then expands them to eighty
+		// words, each the XOR of four earlier words rotated left by one.
 		for (int i = 0; i < 16; i++) {
-			schedule[i] = (buffer[i * 4 + 0] << 24) & 0xff000000;
-			schedule[i] |= (buffer[i * 4 + 1] << 16) & 0x00ff0000;
-			schedule[i] |= (buffer[i * 4 + 2] << 8) & 0x0000ff00;
-			schedule[i] |= buffer[i * 4 + 3] & 0x000000ff;
+			int p = offset + i * 4;
+			schedule[i] = (block[p + 0] << 24) & 0xff000000;
+			schedule[i] |= (block[p + 1] << 16) & 0x00ff0000;
+			schedule[i] |= (block[p + 2] << 8) & 0x0000ff00;
+			schedule[i] |= block[p + 3] & 0x000000ff;
 		}
 		for (int i = 16; i < 80; i++) {
 			int t = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14]
@@ -170,7 +187,34 @@
 		hashState[2] += iC;
 		hashState[3] += iD;
 		hashState[4] += iE;
+	}
+
+	private void processBlock() {
+		// Compresses the buffered block and leaves the buffer empty.
+		compressBlock(buffer, 0);
 		bufferOffset = 0;
+	}
+
+	private long bitCount() {
+		// countHigh and countLow joined into one unsigned 64-bit count of bits.
+		return ((long) countHigh << 32) | (countLow & 0xffffffffL);
+	}
+
+	private long remainingBytes() {
+		// Bytes still accepted before the count wraps at 2^64 bits. A count of 0 without
+		// overflowed means nothing has been hashed yet, so the full 2^61 bytes remain.
+		long bits = bitCount();
+		return (bits == 0) ? (1L << 61) : ((-bits) >>> 3);
+	}
+
+	private void addBytes(int n) {
+		// Adds n bytes to the bit count; wrapping to exactly 0 marks the count as overflowed.
+		long bits = bitCount() + ((long) n << 3);
+		countLow = (int) bits;
+		countHigh = (int) (bits >>> 32);
+		if ((bits == 0) && (n > 0)) {
+			overflowed = true;
+		}
 	}
 
 	private void padBuffer() {
@@ -192,15 +236,11 @@
 				buffer[bufferOffset++] = (byte) 0;
 			}
 		}
-		// Bytes 56 to 63 hold the bit count big-endian, high word first.
-		buffer[56] = (byte) (countHigh >>> 24);
-		buffer[57] = (byte) (countHigh >>> 16);
-		buffer[58] = (byte) (countHigh >>> 8);
-		buffer[59] = (byte) countHigh;
-		buffer[60] = (byte) (countLow >>> 24);
-		buffer[61] = (byte) (countLow >>> 16);
-		buffer[62] = (byte) (countLow >>> 8);
-		buffer[63] = (byte) countLow;
+		// Bytes 56 to 63 hold the bit count big-endian, high byte first.
+		long bits = bitCount();
+		for (int i = 0; i < 8; i++) {
+			buffer[56 + i] = (byte) (bits >>> ((7 - i) * 8));
+		}
 		processBlock();
 	}
 
